Let people paste their code on the account deletion OTP screen. The four boxes are built for typing one character at a time, so a four-digit code pasted into a box is never divided among them, and the user has to retype it digit by digit. Pasting a complete code into any box should put one digit in each box, including when the copied text has spaces or hyphens around or between the digits. The user should still press verify. Any other input, and codes read automatically, should behave as they do now.

The screen treats the code as the text of four boxes joined in order, and calls it complete at four characters. Everything in setupOtpBoxes works one box at a time: each box gets its own listeners, and nothing there looks at an insertion and asks whether it is really a whole code. Someone who copies "1234" from a message therefore gets no help from this file when they paste it.

What happens today with that paste depends on whether the box has a length limit, which is probably set in the layout. With a limit of one, pasting "1234" into an empty first box leaves "1" there, the joined text has length 1, and verifyButton.isClickable becomes false. Without a limit, the first box holds all of "1234", the joined text has length 4, and the button becomes clickable although three boxes are still empty. Neither outcome is what the user expects from four boxes.

The distribution step already exists in fillOtpAndSubmit, which writes one character into each box when the code has exactly four. It is tied to submitOTP, though, and that is wrong for a paste. An automatically read code goes straight to verification, while a pasted one may be stale or copied from the wrong message, so the user should see it in the boxes and decide. I move the filling into fillOtpBoxes and let fillOtpAndSubmit call it before submitOTP, so both routes share one way of writing the boxes.

The next question is where to notice the paste. The text watcher looks like the natural spot, but it runs after the box has accepted its text. If the box has a length limit, the watcher only ever sees "1", and the other three digits are already lost. An InputFilter receives the inserted text before it goes in, so it can still see the whole code.

Order among filters matters for the same reason. A length limit is itself an InputFilter, and filters run in array order, each working on the result of the one before it. I put the new filter first and keep the box's existing filters after it. Assigning only the new filter would silently discard whatever limit the box has, and appending it at the end would hand it text that is already cut.

CutCopyPasteEditText sounds as if it has its own paste callback, and that would be another place to hook in. I prefer the filter because it relies only on the platform and also covers a keyboard that commits a suggested code in one insertion, which is not a paste at all. It still has to be checked that the widget lets a normal paste through to its text; if it blocks pasting, the filter is never reached for that gesture.

The filter must not write to the boxes while it is running. At that moment the box's own text is in the middle of being replaced, and calling setText on the same box would swap that text out underneath the operation. So the filter posts fillOtpBoxes and returns the part of dest that the insertion was about to replace, which leaves the box as it was until the posted fill runs. For an empty box that part is an empty string.

Recognising a code should be strict. findPastedOtp drops whitespace and hyphens, then requires exactly OTP_LENGTH characters, all of them digits. That accepts "1234", "12 34", "12-34" and "1234" followed by a newline. It rejects "12345", "123" and "Code 1234". Picking digits out of arbitrary text is tempting, but a sentence with a date or an expiry time in it would then fill the boxes with something the user never meant as a code.

For anything rejected, the filter returns null, which tells the platform to accept the insertion unchanged. Typing "7" reaches the filter as a one-character insertion, fails the length check and goes in as before. The same holds for the single characters that fillOtpBoxes writes, so the fill cannot trigger the filter again, and for an empty string when a box is cleared. A partial paste such as "12" keeps its present behaviour too; spreading it would need a rule about which box to start from, and that is a separate decision.

Take a second input: box three holds "7", its digit is selected, and the user pastes "12-34". Today the text goes to box three alone, either whole or cut down by a limit. With the filter, findPastedOtp yields "1234", box three keeps its "7" for the moment, and the posted fill then writes "1", "2", "3" and "4" into the boxes in order. The box that received the paste does not matter, because a complete code always replaces the whole entry.

The rest of the screen follows from the watchers, because fillOtpBoxes goes through setText. Once the fourth box is written, the joined text has length 4, so the button becomes clickable and hideKeyboard runs. If all four boxes were already full, the joined text is complete after every write, so hideKeyboard runs four times. That is harmless as long as the callback only hides the keyboard, and the automatic path already writes the boxes in the same way. The verify click then submits the joined text as it does for a typed code.

The number 4 is currently repeated in the automatic fill, the settled-state check, the watcher and the verify click. The paste check would add one more comparison that has to agree with all of them, since a paste accepted at a different length would either lose digits or run past the code. I name the length OTP_LENGTH next to the box list and use it in each of those comparisons. The value is the same, so none of those results change.

Nothing changes for callers. setupOtpBoxes keeps its two parameters, and fillOtpAndSubmit still ignores a code that is not four characters long and still calls submitOTP once after filling. The new helpers are private to the file. If setupOtpBoxes were called twice on one binding, the second copy of the filter would see only the text that the first one kept, so a pasted code would still be posted once.

Tests should pin down the recognition rule first, with "1234", "12 34" and "12-34" accepted and "123", "12345" and "12a4" left alone. On a real view, a paste into the first box and one into the third should both end with one digit per box and a clickable verify button, and submitOTP should not run until the button is pressed. One case should give the boxes a length limit of one, because that is what breaks if the filter order is ever reversed. Another should confirm that fillOtpAndSubmit with "1234" calls submitOTP exactly once.

@@ -5,11 +5,13 @@
  * fillOtpAndSubmit handles a code read automatically. Optional panels are shown by adding them to
  * rootContainer and hidden by removing them, so the container's child list is shared state that
  * these functions read and change. The code is the boxes' text joined in order, and it counts as
- * complete only at four characters.
+ * complete only at four characters. A complete code pasted into any one box is spread over all four
+ * boxes, but it is submitted only when the user presses verify.
  */
 package app.accountdelete2
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -21,7 +23,12 @@
 import com.yadavshaadi.android.R
 
 /**
- * Fixed box order; focus moves and code assembly both depend on this index order.
+ * Length of a complete code, with one character for each box in otpBoxes.
+ */
+private const val OTP_LENGTH = 4
+
+/**
+ * Fixed box order; focus moves, code assembly and code filling all depend on this index order.
  */
 private fun AccountDeleteOtpVerificationBinding.otpBoxes()
         : List<CutCopyPasteEditText> {
@@ -54,12 +61,51 @@
     rootContainer.removeView(clAutoReading)
     // A code that is not exactly four characters is ignored after the auto-reading panel is
     // hidden; for "1234" each box gets one digit, and submitOTP runs once all four are set.
-    if (otp.length == 4) {
-        otpField1.setText(otp.substring(0, 1))
-        otpField2.setText(otp.substring(1, 2))
-        otpField3.setText(otp.substring(2, 3))
-        otpField4.setText(otp.substring(3, 4))
+    if (otp.length == OTP_LENGTH) {
+        fillOtpBoxes(otp)
         submitOTP()
+    }
+}
+
+/**
+ * Writes one character into each box. The code must have exactly OTP_LENGTH characters.
+ */
+private fun AccountDeleteOtpVerificationBinding.fillOtpBoxes(otp: String) {
+    // Each setText fires that box's watcher, so the verify button and the keyboard follow the new
+    // code just as they do for typed input.
+    otpBoxes().forEachIndexed { index, otpField ->
+        otpField.setText(otp[index].toString())
+    }
+}
+
+/**
+ * Returns the code held by text inserted in one go, or null if the text is anything else. Spaces,
+ * line breaks and hyphens are skipped, so "12 34" and "12-34" both give "1234"; "12345" and
+ * "Code 1234" give null.
+ */
+private fun findPastedOtp(inserted: CharSequence): String? {
+    val code = inserted.filterNot { it.isWhitespace() || it == '-' }.toString()
+    return code.takeIf { it.length == OTP_LENGTH && it.all { char -> char.isDigit() } }
+}
+
+/**
+ * Catches a complete code inserted into a single box and spreads it over all the boxes. Every
+ * other insertion, including a single typed character, passes through untouched.
+ */
+private fun AccountDeleteOtpVerificationBinding.otpPasteFilter(
+    otpField: CutCopyPasteEditText
+): InputFilter {
+    return InputFilter { source, start, end, dest, dstart, dend ->
+        val code = findPastedOtp(source.subSequence(start, end))
+        if (code == null) {
+            // Null accepts the insertion as it is.
+            null
+        } else {
+            // The box's text is being replaced while the filter runs, so the boxes are filled
+            // afterwards; until then this box keeps the text it already had.
+            otpField.post { fillOtpBoxes(code) }
+            dest.subSequence(dstart, dend)
+        }
     }
 }
 
@@ -93,7 +139,7 @@
     // Every settled state first recomputes verify clickability from the entered code and hides the
     // resend panel; branches below may show it again.
     if (!loading) {
-        verifyButton.isClickable = getOtpText().length == 4
+        verifyButton.isClickable = getOtpText().length == OTP_LENGTH
         rootContainer.removeView(clResendOTP)
     }
     when (sendOtpState.otpState) {
@@ -189,6 +235,10 @@
 ) {
     val boxes = otpBoxes()
     boxes.forEachIndexed { index, otpField ->
+
+        // The paste filter goes ahead of the filters the box already has, because a length limit
+        // among them would cut a pasted code before it could be spread over the boxes.
+        otpField.filters = arrayOf(otpPasteFilter(otpField)) + otpField.filters
 
         // Backspace on an empty box clears and focuses the previous one
         otpField.setOnKeyListener { view, keyCode, event ->
@@ -265,10 +315,10 @@
                 otpField.setOnClickListener(OtpBoxClickListener(otpField))
                 // Clickability follows the same four-character rule that the verify click checks
                 // again.
-                verifyButton.isClickable = otp.length == 4
+                verifyButton.isClickable = otp.length == OTP_LENGTH
 
                 // Hide the keyboard if OTP is complete
-                if (otp.length == 4) {
+                if (otp.length == OTP_LENGTH) {
                     hideKeyboard()
                 }
             }
@@ -286,7 +336,7 @@
 
         // The handler re-checks the length, so a partial code is not submitted even if the button
         // was left clickable.
-        if (enteredOTP.length == 4) {
+        if (enteredOTP.length == OTP_LENGTH) {
             submitOTP(enteredOTP)
         }
     }
